Pages opened in the web screen do not behave like a browser. After a link tap inside the page, the back key probably closes the whole screen instead of returning to the previous page. Every time the screen leaves the foreground the page is reloaded, so a user coming back from another app loses their scroll position and any form input, and the page is fetched again. The WebView is also never released when the screen closes. The screen should keep its in-page history, step back through it on the back key, and pause, resume and release the page properly.

The screen builds a WebView in initView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every tapped link therefore opens inside the same WebView and becomes part of its back/forward history. Nothing in this class ever reads that history, though. The class does not override any key handling, so the back key falls through to BaseActivity and, unless BaseActivity does something special, to the platform default, which finishes the activity.

The second problem is in onPause. It calls wv_web.reload() before super.onPause(), and the comment spells out what that means: the page is loaded again each time the screen leaves the foreground. That covers pressing home, answering a call, or opening another activity on top. The reload throws away scroll position and anything the user typed into the page. It also re-requests the URL for webStatus 1, all while the user is not even looking. This looks like an attempt to stop audio or video from continuing in the background, but a reload is the wrong tool for that.

Third, nothing tears the WebView down. A WebView holds a renderer, timers and a reference to the activity context, and when the activity is destroyed it should be detached and destroyed explicitly.

Take an example. The screen is opened with webStatus 1 and myContent pointing at page A, and the user taps a link to page B. Today, pressing back leaves the screen entirely, and the user never sees A again. Pressing home while on B triggers wv_web.reload(), so B is fetched again and the user returns to the top of it. With the new behaviour, back from B calls goBack() and shows A. A second back finds canGoBack() false and falls through to super.onKeyDown, which closes the screen as before. Pressing home calls wv_web.onPause(), which suspends the page without touching its content, and onResume brings it back exactly as it was.

For the back key I override onKeyDown. I intercept only KeyEvent.KEYCODE_BACK, only when wv_web exists and wv_web.canGoBack() is true. In that case I call goBack() and return true; every other case goes to super.onKeyDown. The alternative is onBackPressed. I prefer onKeyDown because BaseActivity may already hook key handling, for example to show a confirmation. Delegating to super in every case I do not handle keeps whatever it does for the final back press. If the screen shows nothing (a webStatus other than 1 or 2), there is no history, canGoBack() is false, and the back key behaves exactly as it does today.

For onPause I replace the reload with wv_web.onPause() and add an onResume that calls wv_web.onResume() after super.onResume(). I deliberately avoid pauseTimers()/resumeTimers(). Those are process-wide and would also freeze any other WebView in the app, for instance one a fragment might host, which is outside this screen's business. The per-view onPause is enough to stop media and animations on this page.

For onDestroy I stop any load in progress, detach the WebView from its parent, remove its child views, call destroy(), and null the field before calling super.onDestroy(). I detach it first because destroy() on a WebView that is still attached to the window is known to log warnings or misbehave on some versions. To do the detaching I need ViewParent and ViewGroup, plus KeyEvent for the key handling, so three imports join the existing android.view ones. I do not clear the WebViewClient. Passing null there is rejected on newer platform versions, and once destroy() has run the client is never called again.

The new lifecycle methods check wv_web for null. This is not defensive padding. The class works through loadData and createSuccessView, which suggests BaseActivity shows a loading state and only later builds the success view and calls initView. If onResume, onPause or a back press arrives before that, wv_web is still null. The same is true after onDestroy has nulled the field. The present onPause would already crash in that window. The back key check needs the guard for the same reason, and without a WebView it simply defers to super.

Some things stay as they are. initView still reads title, titleStatus, webStatus and myContent from the "bundle" extra, and the dark blue title background still applies when titleStatus is 0. Both callers keep working unchanged: the product detail screen passes its bundle through intentJump, and the home fragment builds an Intent for this class. Neither depends on the reload or on back closing the screen after a link tap. The title bar's own back button, if BaseActivity provides one, probably still finishes the activity directly, and I leave that alone. The header comment currently states that onPause reloads the page, which will no longer be true, so I rewrite that sentence to describe the history-aware back key, the pause instead of reload, and the release on destroy. I also extend the comment inside shouldOverrideUrlLoading to say that those loads form the history the back key walks.

For webStatus 2 the initial content comes from loadDataWithBaseURL with an empty history URL. If the HTML contains links and the user follows one, going back returns to whatever entry the WebView recorded for that first load. I am not changing how the HTML is loaded. That entry's exact appearance is the platform's business, and the back key simply asks canGoBack().

A test should pin down four things. First, after loading a URL and navigating to a second one, a back key event leaves the activity running and the WebView's current URL back on the first page. Second, with no history, the same back key event finishes the activity. Third, onPause followed by onResume does not trigger a new page load; a WebViewClient counting onPageStarted calls is the easiest probe. Fourth, destroying the activity leaves wv_web null and the WebView detached from its parent. A back press delivered before initView has run must also not throw.

@@ -2,12 +2,17 @@
  * Shows a page in a WebView chosen by extras in "bundle": title, titleStatus, webStatus and
  * myContent. A titleStatus of 0 gives the title a dark blue background. webStatus 1 loads
  * myContent as a URL, 2 renders it as HTML, and any other value loads nothing. Link taps load
- * inside the same WebView, and onPause reloads the page.
+ * inside the same WebView, and the back key steps back through those pages before closing the
+ * screen. Leaving the foreground pauses the WebView instead of reloading it, and the WebView is
+ * released when the screen is destroyed.
  */
 package com.zalralix.b2c.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,7 +70,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the URL here and returning true keeps navigation inside this WebView
-				// rather than handing it to another app.
+				// rather than handing it to another app. Each page loaded this way joins the
+				// WebView history, which the back key walks through in onKeyDown.
 				view.loadUrl(url);
 				return true;
 			}
@@ -89,15 +95,54 @@
 
 	@Override
 	protected void onPause() {
-		// Reloads before super.onPause, so the page is loaded again each time the screen leaves
-		// the foreground.
-		wv_web.reload();
+		// Suspends the page (media, animations) without reloading it, so the user comes back to
+		// the same page, scroll position and input.
+		if (wv_web != null) {
+			wv_web.onPause();
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (wv_web != null) {
+			wv_web.onResume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detaches the WebView before destroying it, then drops the reference so later
+		// callbacks see no WebView.
+		if (wv_web != null) {
+			wv_web.stopLoading();
+			ViewParent parent = wv_web.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(wv_web);
+			}
+			wv_web.removeAllViews();
+			wv_web.destroy();
+			wv_web = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public <T extends BaseActivity> T getCurrentActivity() {
 		return (T) this;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first returns to the previous page inside the WebView; only when there
+		// is no earlier page does it fall through and close the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_web != null
+				&& wv_web.canGoBack()) {
+			wv_web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
